Several negative checks in the validation test can pass for the wrong reason. The unknown-tag reply through the handler is only checked for "false", so an error reply would also satisfy it. The map form of the bean is only ever expected to return false, so a bean that always says false would pass. The decommissioned swap is a plain text replace that assumes the sample holds exactly T + 2. If the sample lacks it, the failure message is misleading. If it holds a longer tag such as T + 20, that tag is rewritten too. The handler is never asked about a decommissioned tag at all. Samples are read through unclosed streams, and a missing sample fails with a bare NullPointerException.

The test's job is to show that validation answers true only when every tag of an event is still commissioned. setUp commissions T + 1, T + 2 and T + 3 at dock-door-1 and then decommissions T + 3. Each negative assertion should therefore prove one specific reason for a false answer. Today several of them prove less than they appear to.

The clearest gap is the handler check for validate-unknown.xml. It reads only RUCMDBRESULT and expects "false". The positive case checks status "success" first, but the negative case does not. If the handler fails and reports an error reply whose result is false, the assertion still holds. I want the unknown reply to assert "success" on status before looking at the result, so a false result counts only as a real validation outcome.

The second gap is in the map form. validateMap is called once, with T + 1 and T + 99, and expected false. A map form that parses nothing and always answers false passes that. I add a positive case with T + 1 and T + 2, which setUp leaves commissioned, and expect true. I also add a decommissioned pair, T + 1 with T + 3, and expect false. The existing T + 99 case stays as it is.

Third, the decommissioned swap for the bean is xml.replace(T + 2, T + 3). The comment admits it only means something if the sample holds T + 2. If it does not, the replace leaves the text unchanged, the bean returns true, and assertFalse fails with "a decommissioned tag". That message points at the store, not at the sample. There is also a prefix problem: T + 2 is a prefix of T + 20 through T + 29. If the sample held, say, T + 20, replace would turn it into T + 30, a tag that was never commissioned. The check would then pass because of an unknown tag rather than a decommissioned one.

I considered asserting xml.contains(T + 2) before the replace. contains has the same prefix weakness, so it would not help. Instead I use a small helper that compiles Pattern.quote(from) followed by a negative lookahead for a digit. It asserts with find() that the whole tag occurs at least once, naming the missing tag if not, and then replaces every match with Matcher.quoteReplacement(to). replaceAll resets the matcher before replacing, so the earlier find() does not skip the first occurrence. Take a sample holding T + 1 and T + 2. The old and new results agree: T + 2 becomes T + 3 and validation says false. Take a sample holding T + 1 and T + 20 but not T + 2. The old replace yields T + 30 and passes for the wrong reason. The new helper fails with "the sample does not hold" followed by T + 2.

Fourth, the handler is never asked about a decommissioned tag. Only the bean is. The swapped text is already built, so I send it through the action topic as well and expect status "success" with RUCMDBRESULT "false". For that, send has to accept text and not only a file name. I keep send(action, file) with its current meaning, so the existing calls read the same. It now loads the sample and delegates to a three-argument send that takes the action, a label and the text. The label replaces the file name in the "no reply to" message, so a timeout on the swapped event names the sample and the tag that was swapped in.

Loading samples moves into one helper. Today both send and the test body call getResourceAsStream and readAllBytes inline, never close the stream, and a misspelt name surfaces as a NullPointerException. The helper opens the stream in try-with-resources and asserts it is not null with "no sample " plus the file name. It returns the UTF-8 text as before. A null resource in try-with-resources is allowed, and the assertion fires before anything is read.

The test body reads validate.xml once, before the handler's decommissioned check, and reuses that text for the bean. So the second String xml declaration in the bean section goes away. The comment about "can only differ ... if the sample holds T + 2" becomes true only by way of the helper, so I rewrite it to say the helper enforces that. The map-form comment splits across the three cases.

New imports are needed for InputStream, Pattern and Matcher. The resulting test must pin down a specific set of outcomes. Through the handler, an unknown tag gives success and false, and a decommissioned tag gives success and false. Through the bean, the unswapped sample validates true and the swapped one false. In the map form, the commissioned pair is true, the decommissioned pair false, and the unknown pair false. No existing assertion is removed or loosened. The unknown-tag handler check gains a status assertion, and the decommissioned bean check gains a precondition on the sample.

@@ -16,9 +16,12 @@
 import com.ibm.sensorevent.model.ISensorEvent;
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -73,8 +76,34 @@
 		server.stop();
 	}
 
+	/** Reads a sample from the test resources, failing with its name if it is missing. */
+	private String sample(String file) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/samples/" + file)) {
+			assertNotNull("no sample " + file, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Replaces every occurrence of the whole tag from with to. A tag only matches when no further
+	 * digit follows, so T + 2 does not touch T + 20; the text must hold the tag at least once.
+	 */
+	private static String withTag(String xml, String from, String to) {
+		Matcher m = Pattern.compile(Pattern.quote(from) + "(?!\\d)").matcher(xml);
+		assertTrue("the sample does not hold " + from, m.find());
+		return m.replaceAll(Matcher.quoteReplacement(to));
+	}
+
 	/** Publishes the sample to the topic of its action and returns the reply's payload group. */
 	private IGenericGroup send(String action, String file) throws Exception {
+		return send(action, file, sample(file));
+	}
+
+	/**
+	 * Publishes the text to the topic of its action and returns the reply's payload group; the
+	 * label names the text in failures.
+	 */
+	private IGenericGroup send(String action, String label, String text) throws Exception {
 		javax.jms.Connection con = server.getConnectionFactory().createConnection();
 		try {
 			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -83,12 +112,11 @@
 			// exists.
 			MessageConsumer replies = session.createConsumer(session.createTopic("ibmse/rucreply/validation/" + action));
 			con.start();
-			String text = new String(getClass().getResourceAsStream("/samples/" + file).readAllBytes(), StandardCharsets.UTF_8);
 			session.createProducer(session.createTopic("ibmse/rucaction/validation/" + action)).send(session.createTextMessage(text));
 			// Waits at most ten seconds; receive returns null on timeout, and the assertion turns
 			// that into a failure naming the sample.
 			TextMessage reply = (TextMessage) replies.receive(10000);
-			assertNotNull("no reply to " + file, reply);
+			assertNotNull("no reply to " + label, reply);
 			// The reply text is parsed back into an event, and the payload group named after the
 			// reply topic is returned.
 			return WSEResourceLocator.singleton().getEventConverter().fromXMLString(reply.getText()).getPayload().getGroup("rucreply/validation/" + action);
@@ -103,16 +131,30 @@
 		assertEquals("success", valid.getStringAttributeValue("status"));
 		assertEquals("true", valid.getStringAttributeValue("RUCMDBRESULT"));
 		assertEquals("true", valid.getStringAttributeValue("com.ibm.premises.reusable.validation.result"));
-		assertEquals("false", send("validate", "validate-unknown.xml").getStringAttributeValue("RUCMDBRESULT"));
+		// A false result only counts when the handler reports success; an error reply must not
+		// pass for an unknown tag.
+		IGenericGroup unknown = send("validate", "validate-unknown.xml");
+		assertEquals("success", unknown.getStringAttributeValue("status"));
+		assertEquals("false", unknown.getStringAttributeValue("RUCMDBRESULT"));
+
+		// The handler must also refuse the event once the decommissioned T + 3 replaces T + 2.
+		String xml = sample("validate.xml");
+		IGenericGroup decommissioned = send("validate", "validate.xml with " + T + 3, withTag(xml, T + 2, T + 3));
+		assertEquals("success", decommissioned.getStringAttributeValue("status"));
+		assertEquals("false", decommissioned.getStringAttributeValue("RUCMDBRESULT"));
 
 		ValidationRemote bean = (ValidationRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/Validation", ValidationRemote.class);
-		String xml = new String(getClass().getResourceAsStream("/samples/validate.xml").readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(bean.validate(xml));
-		// This can only differ from the check above if the sample holds T + 2; swapping it for the
-		// decommissioned T + 3 must make the result false.
-		assertFalse("a decommissioned tag", bean.validate(xml.replace(T + 2, T + 3)));
-		// The map form takes the tags as one comma-separated string. T + 1 is valid but T + 99 was
-		// never commissioned, so the whole event fails.
+		// withTag fails unless the sample holds T + 2 itself, so swapping in the decommissioned
+		// T + 3 really changes the event and must make the result false.
+		assertFalse("a decommissioned tag", bean.validate(withTag(xml, T + 2, T + 3)));
+		// The map form takes the tags as one comma-separated string. T + 1 and T + 2 are both
+		// commissioned, so the pair passes; this keeps the false cases below from passing for a
+		// map form that never says true.
+		assertTrue(bean.validateMap(Collections.singletonMap(AbstractRUCAgent.TAGLIST_KEY, T + 1 + "," + T + 2)));
+		// T + 3 was decommissioned in setUp, so pairing it with T + 1 fails.
+		assertFalse("a decommissioned tag in the map", bean.validateMap(Collections.singletonMap(AbstractRUCAgent.TAGLIST_KEY, T + 1 + "," + T + 3)));
+		// T + 1 is valid but T + 99 was never commissioned, so the whole event fails.
 		assertFalse(bean.validateMap(Collections.singletonMap(AbstractRUCAgent.TAGLIST_KEY, T + 1 + "," + T + 99)));
 	}
 }
